The wake-up confirmation screen only copes with a current time that is one of its fixed choices: off, 1 to 5 minutes, or 10 minutes. If the alarm currently uses another positive time, such as 7 minutes, the screen fails to take it in, and the user sees a list that does not show the current setting. Such a time should appear in the list as a normal minute entry, in ascending order and already selected. The fixed choices, their labels and their order should stay the same, and negative values should still be rejected.

The screen learns the current value from a sticky `IntEvent`. The handler builds a fresh list of seven `OptionBean` entries, looks for the one whose `value` equals `event.number`, checks it and passes the list to `mAdapter.setData`. The lookup uses `first`, so a number that matches no entry throws `NoSuchElementException`, and the existing comment even gives 7 as an example.

The exception comes at a bad moment. `removeStickyEvent` has already run, so the value will not be delivered again, and `setData` has not run yet, so the adapter keeps whatever it had. That is the list from `setListView`, where nothing marks an entry as checked. By default EventBus catches and logs an exception from a subscriber, so the user probably sees no crash, only a list without the current setting. What the adapter returns as its selection in that state still has to be checked, but no answer it could give would be the real value.

Two simpler remedies suggest themselves, and I reject both. Replacing `first` with `firstOrNull` would avoid the exception but still hide the current time. Checking the nearest entry, for example 5 for a value of 7, would present a setting the alarm does not have, and saving could then change it without the user choosing to. Showing the actual value as an additional entry is the only one of the three that tells the truth, and the user can still move to any fixed choice.

The fixed entries are written out twice today, once in `setListView` and once in `onEvent`. The additional entry also needs a label in the same form as the others, and writing that form a third time would invite drift. I therefore build the fixed list in one function, `buildOptions`, and create each minute entry through `minuteOption`, which makes the label from the number. The generated labels for 1, 2, 3, 4, 5 and 10 are the same strings as before. The off entry keeps its own label and is still explicitly unchecked when it is created.

For the position, I look for the first entry with a value larger than the incoming one and insert in front of it. With 7, the values 0, 1, 2, 3, 4, 5 and 10 become 0, 1, 2, 3, 4, 5, 7 and 10, and the entry "7分钟" is checked, where today the same input throws. With 15 nothing is larger, `indexOfFirst` returns -1, and the entry goes to the end after 10. With 10 the `none` test is false, so no entry is inserted and "10分钟" is checked, as it is now.

Zero and negative numbers need separate thought. Zero is the off entry, so it is always found and must never produce a minute label. A negative number has no sensible meaning as a duration, and an entry such as "-1分钟" would be worse than a failure. The condition therefore requires `event.number > 0`, and I keep `first`, which still throws for a negative number. The comment above the lookup has to say so, because 7 is no longer a valid example.

The additional entry belongs only to the list built for that event. `setListView` uses the fixed entries alone, and every later event starts again from `buildOptions`, so an unusual value does not linger once a different one arrives. `SetAlarmActivity` opens the screen with a plain intent that carries no extras, so nothing changes in how it is started. The comment at the top of the file should also mention the additional entry.

A test should post an `IntEvent` with 7 and expect eight entries, with "7分钟" between "5分钟" and "10分钟" and as the only checked one. A second case with 15 should pin the insertion at the end. Cases with 0 and 10 should confirm that the list keeps seven entries and that the matching one is checked. Saving after the event with 7, without touching the list, should post 7 back, which also confirms that the adapter takes its selection from the checked entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wake-up confirmation time, in minutes, from a fixed list. The choice is
  * sent back by posting a sticky UpdateConfirmWakeupTimeEvent. The current value comes in the other
- * way, as a sticky IntEvent, which rebuilds the list with the matching option checked. Because the
+ * way, as a sticky IntEvent, which rebuilds the list with the matching option checked. A positive
+ * value outside the fixed list is shown as an extra entry, in ascending order. Because the
  * subscription is sticky, an IntEvent posted before this screen registers is still delivered once
  * it registers.
  */
@@ -53,25 +54,29 @@
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mAdapter = OptionAdapter(this)
 
-        val optionBeans = mutableListOf<OptionBean>()
-
-        // Each option is a label plus a minute value. Only the off entry is set unchecked here,
-        // and the sticky IntEvent handler replaces this whole list.
-        val option1 = OptionBean("关闭", 0)
-        option1.isChecked = false
-        optionBeans.add(option1)
-        optionBeans.add(OptionBean("1分钟", 1))
-        optionBeans.add(OptionBean("2分钟", 2))
-        optionBeans.add(OptionBean("3分钟", 3))
-        optionBeans.add(OptionBean("4分钟", 4))
-        optionBeans.add(OptionBean("5分钟", 5))
-        optionBeans.add(OptionBean("10分钟", 10))
+        // The sticky IntEvent handler replaces this whole list.
+        val optionBeans = buildOptions()
 
 
         mAdapter.setData(optionBeans)
         mBinding.listView.adapter = mAdapter
         mAdapter.setOnClickItem(this)
     }
+
+    // Builds the fixed options in ascending order. Each one is a label plus a minute value, with 0
+    // for the off entry.
+    private fun buildOptions(): MutableList<OptionBean> {
+        val optionBeans = mutableListOf<OptionBean>()
+        val offOption = OptionBean("关闭", 0)
+        offOption.isChecked = false
+        optionBeans.add(offOption)
+        for (minutes in listOf(1, 2, 3, 4, 5, 10)) {
+            optionBeans.add(minuteOption(minutes))
+        }
+        return optionBeans
+    }
+
+    private fun minuteOption(minutes: Int) = OptionBean("${minutes}分钟", minutes)
 
     /**
      * Clicks need no handling here, because the save button reads the selection straight from the
@@ -84,19 +89,17 @@
     fun onEvent(event: IntEvent) {
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
-        var optionBeans = mutableListOf<OptionBean>()
+        val optionBeans = buildOptions()
 
-        val option1 = OptionBean("关闭", 0)
-        optionBeans.add(option1)
-        optionBeans.add(OptionBean("1分钟", 1))
-        optionBeans.add(OptionBean("2分钟", 2))
-        optionBeans.add(OptionBean("3分钟", 3))
-        optionBeans.add(OptionBean("4分钟", 4))
-        optionBeans.add(OptionBean("5分钟", 5))
-        optionBeans.add(OptionBean("10分钟", 10))
+        // A positive number without a fixed option gets its own entry before the first larger
+        // value, or at the end when no value is larger.
+        if (event.number > 0 && optionBeans.none { it.value == event.number }) {
+            val larger = optionBeans.indexOfFirst { it.value > event.number }
+            val position = if (larger == -1) optionBeans.size else larger
+            optionBeans.add(position, minuteOption(event.number))
+        }
 
-        // first throws NoSuchElementException when the number matches no option; 7, for example,
-        // has no entry. A value of 10 checks the "10分钟" entry.
+        // first throws NoSuchElementException for a negative number, which never has an entry.
         val find = optionBeans.first { it.value == event.number }
         find.isChecked = true
         mAdapter.setData(optionBeans)
